The event for finishing compression of a review video says which review it belongs to and, optionally, a time, but nothing about what compression achieved. Callers can only push sizes through the free-form extras, where each one picks its own key and type. Let callers optionally report the video's size in bytes before and after compression, each independently of the other. Known sizes should travel with the extra data under fixed names and win over a hand-put extra of the same name; unknown ones should leave no trace. The mandatory data and events logged without sizes must stay exactly as they are.

This event marks the moment when compression of a review video has finished, and the class has two pieces of data of its own for that: `reviewId` and a nullable `time`. The constructor copies `time` from the builder and then pours the builder's extras into `extraParams`, and `getExtra` hands that map back as it is. So the event can say that compression happened, for which review, and with what time, but it has no place of its own for the result, which is how much smaller the video became. For a compression step that is the most obvious missing fact.

The gap is not absolute, because `putExtra` takes any string key and any object. A caller can already send a size that way. The trouble is that nothing fixes the key or the type: one call site can write a size as a `Long` of bytes, another as a string under a different key, and the compiler accepts both. Typed setters on the builder settle the name, the unit and the type in one place, and the existing setters already do that for the name and the type of the other values.

The main decision is where the sizes come out. The header describes `getMandatory` as republishing a set of constant keys followed by the two field values, so it reads as a fixed shape. Whatever consumes the event probably checks that shape, and I have no ground for assuming it tolerates new keys there. The extras are open-ended by design, since any caller can add to them. I therefore publish the sizes from `getExtra` and leave the mandatory side alone. If the analytics side later wants the sizes to be mandatory, that is a schema decision to be made together with them.

The second decision is what an unknown size looks like. Both new fields are nullable, and `getExtra` puts a key only when its field is not null. Writing a null under the key would change the extras of every event built the way it is built today, and a consumer would have to tell a missing size from a null one. With the condition in place, an event without sizes returns exactly the entries that came through `putExtra`, and an event with no extras at all still returns an empty map.

I considered one setter taking both sizes, since they are usually known together. Two setters fit the builder better, because each existing one carries one value, and they also cover the case where only one figure is at hand, for instance when the compressed file exists but the source can no longer be measured. I also considered publishing a ratio. It follows from the two sizes, it needs a rule for a source size of zero, and whoever reads the event can compute it, so I leave it out.

A concrete case shows the difference. Take a review id of "r42", a time of 1800L, a source video of 52428800 bytes and a compressed one of 7340032 bytes. Today the builder accepts the first two and has no setter for the others, so without a `putExtra` call `getExtra` returns an empty map and the reduction is lost. With the new setters, `getExtra` returns `originalSizeBytes` mapped to 52428800 and `compressedSizeBytes` mapped to 7340032, while the id and the time still travel through `getMandatory`.

A mixed case is worth walking through as well. Suppose a caller does `putExtra("source", "camera")` and sets only the compressed size, 7340032. At present the map holds just the "source" entry, because there is nothing else to hold. Afterwards it holds "source" and `compressedSizeBytes`, and there is no `originalSizeBytes` key. If the caller sets no size, the map holds only "source", the same as now.

There is one collision to settle. A caller might put an extra under one of the two new names and also use the matching setter. The constructor copies the extras first and `getExtra` writes the sizes later, so the typed value replaces the hand-put one. I think that is the right way round, as the setter is the more specific statement, and I say so in the comments on the setters. A caller who uses only `putExtra` with such a name keeps their own value, because a null field writes nothing. Calling `getExtra` repeatedly is harmless, since it puts the same values under the same keys each time.

The setters take a `@Nullable Long`, matching `setTime`, so a `long` from a file length boxes without ceremony and null withdraws a size set earlier. I do not check that a size is positive or that the compressed one is smaller: re-encoding can make a small clip larger, and that is exactly the sort of result worth recording. `ReviewVideoUploadLogInteractor` starts from `builder()` to log this event, and it keeps compiling and sending what it sends today until someone chooses to pass the sizes. The header has to change too, because it says that the data comes out of `getMandatory`, which would no longer be the whole story.

A test should pin four things: both sizes set give both keys with the exact `Long` values; one size set gives one key and not the other; neither set gives extras equal to what `putExtra` supplied; and a setter beats a `putExtra` entry of the same name. It should also compare `getMandatory` for two events that differ only in their sizes and expect equal maps, since keeping that side still is the promise that makes this safe to add.

@@ -1,8 +1,10 @@
 /*
- * Records the compression-finished step of a review video upload, with a review id and an optional
- * time. Data moves from the Builder setters through build() into the private constructor and comes
- * out of getMandatory. On every call, getMandatory republishes the constant domain, category,
- * type, page and event keys before the two field values.
+ * Records the compression-finished step of a review video upload, with a review id, an optional
+ * time and the optional sizes of the video before and after compression. Data moves from the
+ * Builder setters through build() into the private constructor. The review id and the time come
+ * out of getMandatory, which on every call republishes the constant domain, category, type, page
+ * and event keys before those two field values. The sizes come out of getExtra, and only when they
+ * were set, so the mandatory keys are the same whether or not the sizes are known.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -25,6 +27,12 @@
     @Nullable
     private Long time;
 
+    @Nullable
+    private Long originalSizeBytes;
+
+    @Nullable
+    private Long compressedSizeBytes;
+
     @Override
     public Map<String, Object> getMandatory() {
         mandatoryParams.put("domain", "review");
@@ -41,12 +49,22 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // An unset size leaves no key behind, so an event built without sizes carries exactly the
+        // entries that putExtra supplied. A size that was set replaces an entry of the same name.
+        if (originalSizeBytes != null) {
+            extraParams.put("originalSizeBytes", originalSizeBytes);
+        }
+        if (compressedSizeBytes != null) {
+            extraParams.put("compressedSizeBytes", compressedSizeBytes);
+        }
         return extraParams;
     }
 
     private ReviewVideoUploadCompressFinishImpression(Builder builder) {
         reviewId = builder.reviewId;
         time = builder.time;
+        originalSizeBytes = builder.originalSizeBytes;
+        compressedSizeBytes = builder.compressedSizeBytes;
         // putAll takes the builder's entries as they are at this moment, and the builder keeps its
         // own map.
         extraParams.putAll(builder.extraParams);
@@ -71,6 +89,10 @@
 
         private Long time;
 
+        private Long originalSizeBytes;
+
+        private Long compressedSizeBytes;
+
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setReviewId(@NonNull String reviewId) {
@@ -80,6 +102,26 @@
 
         public Builder setTime(@Nullable Long time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Size in bytes of the video before compression. Leave it unset, or pass null, when it is
+         * not known. A size set here takes the place of an "originalSizeBytes" entry given to
+         * putExtra.
+         */
+        public Builder setOriginalSizeBytes(@Nullable Long originalSizeBytes) {
+            this.originalSizeBytes = originalSizeBytes;
+            return this;
+        }
+
+        /**
+         * Size in bytes of the video after compression. Leave it unset, or pass null, when it is
+         * not known. A size set here takes the place of a "compressedSizeBytes" entry given to
+         * putExtra.
+         */
+        public Builder setCompressedSizeBytes(@Nullable Long compressedSizeBytes) {
+            this.compressedSizeBytes = compressedSizeBytes;
             return this;
         }
 
